The metrics listener in the test harness always answers 200 and only keeps what was posted to it. So no test can check how the plug-in behaves when its metrics service fails or refuses a post. Tests that want to see later posts, or to make sure that nothing was posted, also have to handle the queue and its timeouts themselves. The harness should let a test choose what status the listener answers with, wait for the next post (or one containing a given text), check that nothing arrives, and forget posts it does not care about.

The harness sets up one HTTP listener on 127.0.0.1 in its static initialiser. The handler reads each request body into a local LinkedBlockingQueue and answers `sendResponseHeaders(200, -1)`. The queue is then published as POSTS. The initialiser points the plug-in's metrics at the listener through metrics.yml, loads the plug-in, and takes one body as FIRST_POST with `POSTS.poll(10, TimeUnit.SECONDS)`. Beyond that first post, the harness gives tests nothing about metrics. There is the raw queue and nothing else.

Two gaps follow. First, the answer is fixed at 200. How the plug-in copes with a metrics service that is down or returns an error is part of its behaviour, and it can only be exercised if the listener can answer something else. Second, every test that cares about posts after enabling must repeat the same poll, null check and timeout. It must also remember to drain posts left behind by earlier tests that share the one server.

The obvious way to make the status settable is a static volatile int that the handler reads. The comment above the handler rules this out. The handler runs on the listener's own thread while StandIn is still being initialised, because the initialiser blocks on the first post. Touching any static field of StandIn from that thread would wait for initialisation to finish, and that would deadlock. So I follow the pattern already used for the queue. The handler gets a local AtomicInteger that starts at 200. After the handler is set up, that object is stored in a private static final STATUS, the same way `posts` is stored in POSTS. I extend the comment to say why the status is a local too. Otherwise the next reader will "simplify" it into a field.

The handler still adds the body before it answers. A post therefore stays visible to tests whatever the status, which is what a test of failure handling needs: it can see that the plug-in tried. The only change to the handler is `sendResponseHeaders(status.get(), -1)` in place of the literal 200. With nothing changed, the status is 200, so FIRST_POST and every existing use of POSTS behave exactly as today.

The setter is `answer(int)`. It rejects anything outside 200 to 599 with an IllegalArgumentException. An informational code makes no sense as a final answer with no body, and anything beyond 599 is not a status. It returns the status that was in force before. The one server is shared across tests, so a test that sets 500 must be able to put the old value back in a finally block. Giving back the old value makes that a single line and does not assume the old value was 200.

The ten-second wait now appears in FIRST_POST and in the new helpers, so it becomes a private constant WAIT, in seconds. FIRST_POST keeps the same wait: `POSTS.poll(WAIT, TimeUnit.SECONDS)` is the same call as before. FIRST_POST stays null if nothing came, because its javadoc promises only what was posted.

For waiting, `post()` polls for WAIT seconds and fails with an AssertionError saying nothing was posted within that time. A test then reads as an assertion instead of a null it has to check. `noPost(seconds)` is the reverse: it polls for the given time and fails with the unexpected body if one arrives. The wait is a parameter because how long "nothing" must last depends on the test. `forgetPosts()` drains the queue and gives the count. A test can start clean, or check that exactly so many posts were left, in the same spirit as `clear()` for players' messages.

The plug-in may post for several reasons, such as enabling, joins or clan changes, so the next post is not always the one a test wants. `postWith(text)` keeps taking bodies until one contains the text, discarding the others, all within one overall deadline of WAIT seconds. It measures the deadline with System.nanoTime and polls for whatever time is left, so skipping bodies cannot stretch the wait. When poll gives null, the time left is already used up and the loop ends, falling through to the AssertionError that names the text.

Some examples. Today, a test that wants a failing service has no way to get one. Every request, for instance a body `{"clans":1}`, is queued and answered 200. With the change, `answer(503)` returns 200 and sets the status. The next post of `{"clans":1}` is still queued and gets 503, and `post()` returns `{"clans":1}`. A later `answer(200)` returns 503 and restores normal answers. Another case: if the plug-in posts nothing, today's `POSTS.poll(10, TimeUnit.SECONDS)` quietly gives null, while `post()` fails after ten seconds with "nothing posted within 10 seconds".

Edge cases. `answer` affects only requests answered after the set, since the handler reads the status per request. A post that is in flight while the status changes may get either value, which is acceptable for tests that set the status before acting. The AtomicInteger makes the write from the test thread visible to the listener thread without locking. The new methods are called only after initialisation, so reading STATUS and POSTS from test threads is safe. `postWith` with text that never appears drains whatever arrived in the meantime. That is intended: those posts belong to the wait that failed.

Beyond the handler, several other places must change. The class javadoc must say that the listener keeps every body and answers 200 unless a test asks otherwise. The import of AtomicInteger is needed. FIRST_POST must use WAIT. The names POSTS, SERVER, FIRST_POST and P stay as they are. Nothing about metrics.yml or the address written into it changes, so the plug-in's setting is untouched.

Tests built on this should pin down a few things. A post made while the listener answers an error status is still seen through `post()`. `answer` gives back the previous status, so restoring it works. `noPost` passes when the plug-in is quiet for the given time. Ordinary tests that never call `answer` keep seeing 200, and FIRST_POST is still filled from the post sent on enabling.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -23,12 +24,17 @@
 
 /**
  * Enables the plug-in once, from target/classes, as the stand-in server enables a jar, with its
- * metrics pointed at a listener on 127.0.0.1; then plays lines in that server.
+ * metrics pointed at a listener on 127.0.0.1; then plays lines in that server. The listener keeps
+ * every body posted to it, and answers with 200 unless a test asks for another status.
  */
 final class StandIn {
 
 	static final String P = "§7[§aMultiClan§7] ";
+	/** How long, in seconds, to wait for a post that should come. */
+	private static final long WAIT = 10;
 	static final BlockingQueue<String> POSTS;
+	/** The status the listener answers with; 200 unless a test asks for another. */
+	private static final AtomicInteger STATUS;
 	static final StandInServer SERVER;
 	/** What the plug-in's metrics posted on enabling, before any player joined. */
 	static final String FIRST_POST;
@@ -38,23 +44,26 @@
 		try {
 			delete(new File("plugins"));
 			// Not a lambda and no static field of this class: the handler must run while this
-			// class is still being initialised, waiting for the post sent on enabling.
+			// class is still being initialised, waiting for the post sent on enabling. So the
+			// status it answers with is held in a local too, and only then kept in STATUS.
 			BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+			AtomicInteger status = new AtomicInteger(200);
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange exchange) throws IOException {
 					posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-					exchange.sendResponseHeaders(200, -1);
+					exchange.sendResponseHeaders(status.get(), -1);
 					exchange.close();
 				}
 			});
 			POSTS = posts;
+			STATUS = status;
 			http.start();
 			write("metrics.yml", "address: http://127.0.0.1:" + http.getAddress().getPort() + "/\n");
 			SERVER = new StandInServer();
 			SERVER.load(new File("../classes"));
-			FIRST_POST = POSTS.poll(10, TimeUnit.SECONDS);
+			FIRST_POST = POSTS.poll(WAIT, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -113,6 +122,57 @@
 		}
 	}
 
+	/**
+	 * Makes the listener answer every later post with the given status, as a failing or refusing
+	 * metrics service would; 200 puts it back. Posts are kept whatever the status. Gives the
+	 * status in force before, so that a test can restore it.
+	 */
+	static int answer(int status) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status to answer with: " + status);
+		}
+		return STATUS.getAndSet(status);
+	}
+
+	/** The next body posted to the listener; fails if none comes within the wait. */
+	static String post() throws InterruptedException {
+		String body = POSTS.poll(WAIT, TimeUnit.SECONDS);
+		if (body == null) {
+			throw new AssertionError("nothing posted within " + WAIT + " seconds");
+		}
+		return body;
+	}
+
+	/**
+	 * The next body posted to the listener that contains the text, passing over others; fails if
+	 * none comes within the wait.
+	 */
+	static String postWith(String text) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			String body = POSTS.poll(left, TimeUnit.NANOSECONDS);
+			if (body != null && body.contains(text)) {
+				return body;
+			}
+		}
+		throw new AssertionError("nothing with " + text + " posted within " + WAIT + " seconds");
+	}
+
+	/** Checks that nothing is posted to the listener within the given number of seconds. */
+	static void noPost(long seconds) throws InterruptedException {
+		String body = POSTS.poll(seconds, TimeUnit.SECONDS);
+		if (body != null) {
+			throw new AssertionError("posted unexpectedly: " + body);
+		}
+	}
+
+	/** Forgets every post not yet taken; gives how many there were. */
+	static int forgetPosts() {
+		List<String> drained = new ArrayList<>();
+		POSTS.drainTo(drained);
+		return drained.size();
+	}
+
 	static String read(String file) throws IOException {
 		return Files.readString(Path.of("plugins/Clan", file));
 	}
